Member filters can only be given several accepted values for id: addId exists, but every other field only has a set form. The numeric fields, the three daily impression counts and no_reselling_priority, often need an "any of these values" query, and today a second set call replaces the first value rather than joining it. These fields should accept extra values the same way id does, under their existing field keys. The class comments, which state that only id works this way, should be brought in line.

This class is a thin translation layer. Every public method takes a typed value and hands it to one of the inherited helpers with a fixed snake_case key: setMapping for exact values, addMapping for extra values, setMin and setMax for bounds, and addSort for ordering. It holds no state of its own, so whatever a call means is decided by the superclass and by the key string.

The gap is plain from the comment above addId, which says that in this class only id has an addMapping form and that every other field takes a single value through setMapping. For id a caller can build a set of accepted ids by calling addId repeatedly. For the numeric fields there is no equivalent. The only exact-value method for daily_imps_verified is setDaily_imps_verified, and its name and its use of setMapping both suggest it replaces any earlier value for the key rather than appending to it. That is probably how the superclass works, since it keeps both a set and an add form for id, and there would be no reason for both if set already accumulated.

Under the present lines, setDaily_imps_verified(100L) followed by setDaily_imps_verified(200L) leaves the filter asking for daily_imps_verified equal to 200 only, assuming setMapping overwrites. A caller who wants members whose verified count is 100 or 200 has no method for it. With the new lines, addDaily_imps_verified(100L) followed by addDaily_imps_verified(200L) goes through addMapping("daily_imps_verified", ...) twice, exactly the way addId(5L) and addId(9L) go through addMapping("id", ...) today. Whatever the superclass builds for id, it then builds for this key.

The fields I give an add form are the Long ones besides id: daily_imps_self_audited, daily_imps_unaudited, daily_imps_verified and no_reselling_priority. They already have set, min, max and sort forms, so an add form completes the same family of operations that id has. Each new method sits directly after the matching set method, so the forms for one field stay together in the same order used for id: set, add, min, max, sort.

I am deliberately not adding add forms for the String fields such as state, entity_type or default_currency, even though a "state is one of these" query is just as natural. The only call shape of addMapping in this class takes a Long value. The superclass probably has overloads of setMapping for String, Long and Boolean, because this class calls it with all three, but nothing here shows that addMapping takes a String. Calling it that way risks code that does not compile, and guessing at the superclass's signatures is worse than leaving those fields for a change that first checks them. Boolean fields get nothing either. Accepting both true and false is the same as not filtering, so a multi-value form would add nothing useful.

I also considered a single method that takes several values at once, as a varargs or a collection. That would be a different interface from the one id already has, and callers who know addId would have to learn a second style. Repeating the one-value-per-call pattern keeps the class uniform and needs no loop or extra types.

Each new method is a direct copy of addId's shape: a public void method that takes a Long named toVal and calls addMapping with the field's literal key. The key literal is what matters. The comment above setId rightly warns that only the string reaches the superclass, so each literal has to match, character for character, the one already used by that field's set, min, max and sort methods. A typo there would quietly filter on a field the service does not know. I copy the keys from the neighbouring setMapping calls.

Three comments become false or incomplete. The file header says that extra ids go to addMapping. After this change extra values for the numeric count fields go there too, so I reword that sentence and rewrap the surrounding header lines, keeping the rest of its meaning: exact values to setMapping, bounds to setMin and setMax, ordering to addSort, and no state in the class itself. The comment above addId states outright that only id has an addMapping form. I rewrite it to name id and the Long count fields as the ones with that form, and to say that String and Boolean fields still take a single value through setMapping. The comment before setDaily_imps_self_audited says each impression-count field has exact, minimum and maximum forms. I extend it to mention the additional-value form and add an example with the verified count, leaving the existing min and max example in place.

Nothing existing changes behaviour. No current method is renamed, reordered in effect, or given a different key, so every call that compiles today records the same thing. The change only adds new public methods, which a subclass could at most collide with by name. No known caller subclasses this filter, and the names follow the existing add prefix, so a clash is unlikely.

One edge case is mixing set and add on the same field, for example setNo_reselling_priority(3L) followed by addNo_reselling_priority(4L). What that produces depends entirely on how the superclass merges setMapping and addMapping for one key. It behaves exactly as setId followed by addId does today, so I do not try to define it here. If the superclass lets the later call win, or lets set clear earlier adds, the same rule simply applies to more keys. Null follows the same rule. addId already forwards a null Long without checking, and the new methods do the same, so null handling stays a superclass concern and is consistent across fields.

Another point is ranges together with lists. A caller could add several exact values for daily_imps_unaudited and also set a minimum. The class forwards both under the same key, as it already does for id with addId and setMinId. How the service combines them is outside this class, and the new methods do not make that any harder to reason about.

A test for this should drive each new method through a filter instance and check that the superclass ends up holding the right key. Two calls to addDaily_imps_verified with 100L and 200L should leave both values under daily_imps_verified, just as two addId calls leave both under id. One test per new method, each checking its exact key string, would catch a mistyped literal, which is the only real way these methods can go wrong.

A second test should confirm the existing single-value behaviour is untouched: two calls to setDaily_imps_verified still leave whatever they left before, and setMin and setMax on the same field still record both bounds. That guards against someone later "simplifying" set into add.

@@ -1,8 +1,9 @@
 /*
  * Builds query criteria for member records by turning typed method calls into calls on the
  * inherited filter helpers, each with a fixed snake_case field key. Exact values go to setMapping,
- * extra ids go to addMapping, lower and upper bounds go to setMin and setMax, and ordering goes to
- * addSort with an ascending flag. The class keeps no state of its own. Whatever a call records is
+ * extra values for id and the numeric count fields go to addMapping, lower and upper bounds go to
+ * setMin and setMax, and ordering goes to addSort with an ascending flag. The class keeps no state
+ * of its own. Whatever a call records is
  * held by the superclass, so call order only matters as far as the superclass makes it matter.
  */
 package com.telrinia.mediabuying.appnexus.filters;
@@ -18,7 +19,9 @@
 		setMapping("id", toVal);
 	}
 	/**
-	 * In this class only id has an addMapping form. Every other field takes a single value through
+	 * id and the Long count fields (daily_imps_self_audited, daily_imps_unaudited,
+	 * daily_imps_verified and no_reselling_priority) have an addMapping form that adds one more
+	 * accepted value under the same key. String and Boolean fields take a single value through
 	 * setMapping.
 	 */
 	public void addId(Long toVal) {
@@ -46,12 +49,17 @@
 		this.addSort("contact_email", ascendingP);
 	}
 	/**
-	 * Each impression-count field has exact, minimum and maximum forms. For example,
-	 * setMinDaily_imps_self_audited(1000L) followed by setMaxDaily_imps_self_audited(5000L) sends
-	 * both bounds under the same key daily_imps_self_audited.
+	 * Each impression-count field has exact, additional-value, minimum and maximum forms. For
+	 * example, setMinDaily_imps_self_audited(1000L) followed by setMaxDaily_imps_self_audited(5000L)
+	 * sends both bounds under the same key daily_imps_self_audited. Likewise
+	 * addDaily_imps_verified(100L) followed by addDaily_imps_verified(200L) records both values under
+	 * daily_imps_verified, the way addId does for id.
 	 */
 	public void setDaily_imps_self_audited(Long toVal) {
 		setMapping("daily_imps_self_audited", toVal);
+	}
+	public void addDaily_imps_self_audited(Long toVal) {
+		addMapping("daily_imps_self_audited", toVal);
 	}
 	public void setMinDaily_imps_self_audited(Long toVal) {
 		this.setMin("daily_imps_self_audited", toVal);
@@ -65,6 +73,9 @@
 	public void setDaily_imps_unaudited(Long toVal) {
 		setMapping("daily_imps_unaudited", toVal);
 	}
+	public void addDaily_imps_unaudited(Long toVal) {
+		addMapping("daily_imps_unaudited", toVal);
+	}
 	public void setMinDaily_imps_unaudited(Long toVal) {
 		this.setMin("daily_imps_unaudited", toVal);
 	}
@@ -76,6 +87,9 @@
 	}
 	public void setDaily_imps_verified(Long toVal) {
 		setMapping("daily_imps_verified", toVal);
+	}
+	public void addDaily_imps_verified(Long toVal) {
+		addMapping("daily_imps_verified", toVal);
 	}
 	public void setMinDaily_imps_verified(Long toVal) {
 		this.setMin("daily_imps_verified", toVal);
@@ -130,6 +144,9 @@
 	public void setNo_reselling_priority(Long toVal) {
 		setMapping("no_reselling_priority", toVal);
 	}
+	public void addNo_reselling_priority(Long toVal) {
+		addMapping("no_reselling_priority", toVal);
+	}
 	public void setMinNo_reselling_priority(Long toVal) {
 		this.setMin("no_reselling_priority", toVal);
 	}
